SignalPollStats can only be built from min, median and max values that the caller has already worked out. Every place that gathers raw poll times must sort them and pick the median itself. Callers need one shared way to build the stats from the measured answered-poll times and a missed count, so the numbers are computed consistently.

Right now the class only holds values it is given. The five-argument constructor takes answered, missed, minMs, medianMs and maxMs as they are. The mask constructor zeroes the counts selected by the mask bits and sets all timings to 0. Nothing here ties answered to the number of timings, or checks that min ≤ median ≤ max. Code that collects poll durations therefore has to do its own sorting and median choice, and two such places could easily disagree on how an even number of samples is handled.

I want a static factory that takes the answered poll times in milliseconds plus the missed count. It derives answered from the number of samples, and min, median and max from a sorted copy. I prefer a static factory to a third constructor. The class already has two constructors taking ints and longs, and another array-taking constructor would read badly next to them. A named method also says that the values are computed. It needs java.util.Arrays for copyOf and sort. I copy the array so the caller's array is never reordered.

There are edge cases. A null or empty array gives answered 0 with all-zero timings, which matches what the mask constructor produces. If missed is also 0, describe still returns the empty string, as it does today. With an even count I take the lower middle plus half the gap to the upper middle. This is the mean rounded down for non-negative times, and it cannot overflow as a plain sum of two longs could. The existing constructors, describe, equals and hashCode stay as they are, so current callers are unaffected.

A test should pin a few cases. Samples 900, 120, 250 with missed 1 give answered 3, min 120, median 250 and max 900, and describe returns "120 / 250 / 900 ms (3 answered, 1 missed)". Samples 100 and 300 give median 200. Samples 100 and 301 give median 200, because of the round-down. An empty array with missed 2 gives "0 / 0 / 0 ms (0 answered, 2 missed)". The test should also check that the input array keeps its original order.

@@ -4,6 +4,8 @@
  * five fields.
  */
 package app.transport.spp;
+
+import java.util.Arrays;
 
 final public class SignalPollStats {
     public final int answered;
@@ -23,6 +25,16 @@
         // For example, answered 4, missed 7 and mask 2 give answered 4 and missed 0; mask 3 zeroes
         // both, so describe returns an empty string.
         this((defaultsMask & 1) != 0 ? 0 : answered, (defaultsMask & 2) != 0 ? 0 : missed, 0L, 0L, 0L);
+    }
+    // Builds stats from the answered poll times without reordering the given array. An even count
+    // takes the mean of the two middle times, rounded down; no samples give all-zero timings.
+    public static SignalPollStats fromSamples(long[] samplesMs, int missed) {
+        if (samplesMs == null || samplesMs.length == 0) return new SignalPollStats(0, missed, 0L, 0L, 0L);
+        long[] sorted = Arrays.copyOf(samplesMs, samplesMs.length);
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        long median = n % 2 == 1 ? sorted[n / 2] : sorted[n / 2 - 1] + (sorted[n / 2] - sorted[n / 2 - 1]) / 2;
+        return new SignalPollStats(n, missed, sorted[0], median, sorted[n - 1]);
     }
     public final String describe() {
         int um = this.missed;
